The word panel always takes its word text from the text_tts view, which the result panel also binds as its caption. On a shared holder the two overwrite each other. Layouts that have a separate view for the word should be able to bind it instead.

Right now onViewChanged looks up wordText with the fixed id AppResources.ViewIds.text_tts. The comment next to that lookup says ResultPanel2 binds the same id as captionText. With one holder, both fields point at the same TextView, and whichever class writes last decides what appears. The only way to build the panel is create(Context). ResultPanel2 calls it that way, so nothing can ask for a different view, even when a layout has a dedicated one for the word.

I want the creator of the panel to choose the id for the word text, and I want the current behaviour to stay the default. Keeping create(Context) and having it pass text_tts to a new create(Context, int) means the existing call in ResultPanel2 compiles and binds exactly what it binds today. The id is stored in a final field set in the private constructor. onViewChanged reads that field instead of the constant. I considered making every lookup id configurable, but the overlap the code itself documents affects only wordText. The other ids belong to this panel alone, so opening them up would add surface without a reason.

The id has to be known before binding. onViewChanged runs after construction, once the notifier hands over a holder. So the id belongs in the constructor and not in a setter that could be called too late. An id that the holder's layout does not contain probably makes internalFindViewById return null, the same as a missing text_tts would today. I leave that unchecked, matching how every other lookup here is handled. The comment on the lookup has to change, because text_tts is now only the default. The factory's doc comment should say what the plain factory binds.

For example, create(context) followed by onViewChanged(holder) finds text_tts for wordText, as now, so it still shares its view with captionText. create(context, someOtherId) on the same holder finds the view with someOtherId, and the caption and the word no longer overwrite each other. A test should cover both: the one-argument factory binds text_tts, and the two-argument factory binds the given id while leaving the other fields unchanged.

@@ -20,19 +20,30 @@
 public final class WordPanelView extends WordPanel implements OnViewChangedListener {
 
     private Context context;
+    private final int wordTextId;
 
-    private WordPanelView(Context context) {
+    private WordPanelView(Context context, int wordTextId) {
         this.context = context;
+        this.wordTextId = wordTextId;
         // init() only registers for view binding, so no word content is bound during
         // construction.
         init();
     }
 
     /**
-     * The constructor is private, so ResultPanel2 creates the panel through this factory.
+     * The constructor is private, so ResultPanel2 creates the panel through this factory. The
+     * word text is bound from text_tts, the same view that ResultPanel2 binds as captionText.
      */
     public static WordPanelView create(Context context) {
-        return new WordPanelView(context);
+        return create(context, AppResources.ViewIds.text_tts);
+    }
+
+    /**
+     * Creates a panel whose word text is bound from the given view id instead of text_tts, so a
+     * layout can show the word in its own view without sharing it with the caption.
+     */
+    public static WordPanelView create(Context context, int wordTextId) {
+        return new WordPanelView(context, wordTextId);
     }
 
     private void init() {
@@ -41,9 +52,10 @@
 
     @Override
     public void onViewChanged(HasViews target) {
-        // text_tts is also the id that ResultPanel2 binds as captionText. With one holder, both
-        // fields hold the same view, and whichever class sets its text last decides what is shown.
-        wordText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_tts);
+        // By default the word text comes from text_tts, which is also the id that ResultPanel2
+        // binds as captionText. With one holder, both fields then hold the same view, and whichever
+        // class sets its text last decides what is shown. A panel created with its own id avoids this.
+        wordText = (TextView) target.internalFindViewById(wordTextId);
         myAnswerLayout = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_my_answer_word);
         myAnswerHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_myanswer_word);
         myAnswerText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_myanswer_word);
